Maps decoded from an associative sequence come back in a hash map, so the order in which entries were sent is lost. Callers that display the entries, or compare them positionally, get an unspecified order. They should be able to ask for a map that keeps the order in which keys appear in the stream. Existing callers should see no change.

Today `deserialize` always builds a `HashMap`. It reads the entry count and then, for each entry, a key field followed by a value field, and `put`s them in. The stream carries the entries in a definite order. A `HashMap` throws that order away: iterating the result gives whatever order the keys' hashes produce. For a helper whose whole job is to turn a wire sequence into a map, that is a real gap. Anything that echoes the entries back, lists them for a person, or checks them against the sender's order has no way to recover how they arrived.

I want the order to be an opt-in, so the constructor that exists today keeps its meaning. I am adding a second constructor that takes a `preserveOrder` flag. The two-argument constructor delegates to it with `false`. When the flag is set, `deserialize` creates a `LinkedHashMap` instead of a `HashMap`. Everything else stays as it is: the count read, the loop, the key-then-value reading and the `put`. Both classes implement `Map<K, V>`, so the return type and the interface contract do not move. One alternative would be to always use `LinkedHashMap`. That costs a little memory for every caller, most of whom probably do not care, and it quietly changes a type some caller might have relied on. Another alternative would be to accept a map factory. That is more general than this helper needs and would mean a new interface for one choice between two classes.

Duplicates need some thought. `put` on an existing key replaces the value. In a `LinkedHashMap` that replacement does not move the key, so the key stays where it first appeared, holding the value of its last occurrence. That is the natural reading of "stream order" for a map, and I will write it into the comment next to the `put`. That comment currently names `HashMap.put`, which would become inaccurate, so I will reword it to cover both map kinds. Null keys and values from null-pointer headers still work, because `LinkedHashMap` accepts them just as `HashMap` does. A count of 0 still returns an empty map of whichever kind was chosen. The invalid content type still throws `STATUS_CODE_INVALID_FIELD_TYPE`. The only other change is a new `java.util.LinkedHashMap` import.

Take a sequence with count 3 and entries ("b", 1), ("a", 2), ("b", 3). Today, and with the flag off, the result holds b=3 and a=2 in unspecified iteration order. With `preserveOrder` set to true, it holds the same two entries, and iteration yields b=3 first, then a=2.

A test should decode such a sequence with the flag on and assert the exact iteration order of the keys, including the duplicate-key case above. A second case should check that the two-argument constructor still returns the same entries. A third should check that an empty sequence yields an empty map either way.

@@ -15,20 +15,29 @@
 import com.ralnotro.middleware.activbase.MiddlewareException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssociatedSequenceContentTypeHelper<K, V> implements ContentTypeHelper<Map<K, V>> {
     private final FieldType keyFieldType;
     private final ContentTypeHelper<V> valueContentTypeHelper;
+    private final boolean preserveOrder;
 
     public AssociatedSequenceContentTypeHelper(FieldType keyFieldType, ContentTypeHelper<V> valueContentTypeHelper) {
+        this(keyFieldType, valueContentTypeHelper, false);
+    }
+
+    // When preserveOrder is true, deserialize returns a map whose iteration order follows the order
+    // in which keys first appear in the sequence. Otherwise the iteration order is unspecified.
+    public AssociatedSequenceContentTypeHelper(FieldType keyFieldType, ContentTypeHelper<V> valueContentTypeHelper, boolean preserveOrder) {
         this.keyFieldType = keyFieldType;
         this.valueContentTypeHelper = valueContentTypeHelper;
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
     public Map<K, V> deserialize(MessageValidator messageValidator, ContentType contentType, int lengthLength) throws MiddlewareException {
-        Map<K, V> map = new HashMap<K, V>();
+        Map<K, V> map = preserveOrder ? new LinkedHashMap<K, V>() : new HashMap<K, V>();
 
         if (ContentType.CONTENT_TYPE_ASSOCIATIVE_SEQUENCE == contentType) {
             // The count is lengthLength bytes wide, little-endian, where lengthLength comes from
@@ -43,8 +52,9 @@
                 value.deserializeFieldHeaderBody(messageValidator);
 
                 // The key is read before the value because they alternate in the stream. With
-                // HashMap.put, a duplicate key keeps the later value. A null-pointer header yields
-                // a null key or value, which HashMap accepts.
+                // Map.put, a duplicate key keeps the later value; in the ordered map it stays at the
+                // position where it first appeared. A null-pointer header yields a null key or
+                // value, which both HashMap and LinkedHashMap accept.
                 map.put(key.getValue(), value.getValue());
             }
         } else {
